The football headlines screen can only ever show today. Its title always carries the current month and day, the request always asks for the current date, and `show` gives the calling activity no way to ask for anything else, so a reader who missed yesterday's headlines cannot be taken to them. Let callers pass a `Date` as a second argument to `show`, and have both the title and the requested headlines follow that day. Calling `show` with just the activity, or with a null day, must keep opening today's headlines as it does now.

The screen is tied to the current day in two places that do not know about each other. The title suffix comes from `Tools.getNowTime("MM月dd日")`, and the value put under "date" in the request body comes from `Tools.getNowTime("yyyy-MM-dd")`. Both ask for the present moment with a different pattern, so nothing in the activity represents the day being shown. As long as that is so, a caller cannot influence either.

The entry point has the same gap. `show` takes only the activity, attaches an empty `Bundle` to the intent and starts the screen, and its own comment says that `onInitParams` reads nothing from that bundle. So the channel for passing something in is already there, but unused. On the other end the request already sends a date, which suggests the server side is probably able to answer for days other than today. Whether it really keeps older headlines still has to be checked, and nothing in the app depends on the answer for today's case.

I want one notion of the shown day that both the title and the request read. I add a field `newsDate`, where null means today, and a small method `formatNewsDate` that turns it into text for a given pattern. The title and the request body each call that method with the pattern they use now. If the two places each decided for themselves between a passed day and today, they could drift apart, and a title naming one day above another day's headlines is the worst outcome here.

For null I deliberately go on calling `Tools.getNowTime` instead of formatting a fresh `Date` myself. How `Tools` picks its locale or time zone is its own business, and keeping that call means the today path produces exactly the text it produces now. Only a day that a caller passes goes through `SimpleDateFormat`. It also leaves one small oddity as it is: on the today path the title and the request still read the clock separately, so opening the screen right at midnight could in principle give two different days. With a passed day that cannot happen.

For the public side I add a second `show` that takes a `Date`, and let the existing one call it with null. A string parameter would be the obvious alternative because the body wants "yyyy-MM-dd", but then every caller has to know that format, and a mistyped string would go straight to the server and could not be turned into a title. A `Date` has no malformed values. The existing signature stays, so callers that pass only the activity compile unchanged and still attach an empty bundle.

The day travels as a long in the bundle, taken from `getTime()`, under a private key. I write the key only when the date is not null, and I read it back by asking whether the extra is there at all. The tempting shortcut is to use 0 or -1 as a marker for no date, but both are legitimate millisecond values, and treating them as special would be a quiet trap. Presence of the key says it without any reserved number.

Where to read the extra needs some thought. `onInitParams` sounds like the natural home, but whether the base activity runs it before or after `setupViews` is decided there and still has to be checked. If it ran second, the title would already be built for today. Reading the extra in `setupViews`, immediately before the title is formatted, does not depend on that order at all, so I do it there.

To take an example, suppose a caller on 7 March 2024 wants the headlines of 5 March 2024. Under the present lines there is no argument for that. The title reads 足球头条03月07日 and the body carries 2024-03-07. Under the new lines the caller passes a `Date` that falls on 5 March, the title reads 足球头条03月05日 and the body carries 2024-03-05. The time of day within that date makes no difference, since neither pattern prints it.

The second example is the one that must not move. On the same 7 March, `show` with only the activity leads to a bundle without the key, `newsDate` stays null, and both texts come from `Tools.getNowTime` with the same two patterns as before. The title is 足球头条03月07日 and the date is 2024-03-07, just as now. An activity started by some other intent that lacks the extra takes the same path, and so does one with no intent at all, because the reading method checks for that before looking for the extra.

The formatter gets an explicit locale. With the device default, some language settings print digits that are not ASCII, and the request date must not depend on the phone's language. `Locale.CHINA` gives plain digits and suits a title written in Chinese. The characters 月 and 日 in the title pattern are not pattern letters, so `SimpleDateFormat` copies them through. For the time zone I leave the device default, so the day is the one the phone's calendar would show for that instant, and I say so in the comment on the new `show`.

A few things I leave alone on purpose. The title pattern has no year, so a day from last year looks like the same day this year. Adding a year would change the title's form, and a near past day is the likely use. I also do not reject future days. The activity simply asks for the day it is given, and what comes back is up to the server. The handling of a throwing `put` stays too, where the exception is swallowed and the body goes out without a date.

The comments need to follow. The description at the top of the file says the title and the posted date are today's, which is then true only when no day is passed. The comment on `show` says the bundle is empty and unread, which no longer holds in general. Both should describe the chosen day and the fallback to today.

For tests, there is already a test class that starts this activity through a `launch()` helper without arguments, and that should go on covering the today case untouched. New cases should start the activity through the two-argument `show` with a fixed past `Date`, then check that the title ends in that month and day and that the posted body has the matching date. One more should check that passing null gives the same intent extras as the one-argument call. A date at epoch millisecond 0 is worth a case as well, since it pins down that the key's presence decides and not its value.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's football headlines in a list. setupViews sets the title bar to today's month and
- * day, builds the header view and the adapter, then posts today's date to the headline endpoint.
+ * Shows one day's football headlines in a list: the day passed to show, or today when none is
+ * passed. setupViews sets the title bar to the month and day of that date, builds the header view
+ * and the adapter, then posts the date to the headline endpoint.
  * On success, a non-empty "images" array becomes a header above the list, and the "headers" array
  * fills the adapter. The adapter is attached to the list only after the data arrives. An images
  * parse error is ignored, a headers parse error shows a tip, and a network failure leaves the
@@ -27,7 +28,10 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 import com.braravex.zqmf.views.CommonTopView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,18 +41,40 @@
  */
 public class HotNewsActivity extends BasicActivity {
 
+    /**
+     * Intent extra holding the day to show, in milliseconds. It is left out when the screen is
+     * opened for today.
+     */
+    private static final String EXTRA_DATE = "date";
+
+    /** The day whose headlines are shown, or null for today. */
+    private Date newsDate;
     private HotNewsAdapter adapter;
     private ListView listview;
     private HotNewsHeaderView headerview;
     private CommonTopView topview;
 
     /**
-     * Opens this screen from any activity; the attached bundle is empty and onInitParams reads
-     * nothing from it.
+     * Opens this screen from any activity with today's headlines.
      */
     public static void show(Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Opens this screen with the headlines of one day. Only the day of the date counts, taken in
+     * the time zone of the phone; the time of day is ignored.
+     *
+     * @param activity the activity that opens the screen
+     * @param date the day to show, or null for today
+     */
+    public static void show(Activity activity, Date date){
+        Bundle bundle = new Bundle();
+        if(date != null){
+            bundle.putLong(EXTRA_DATE, date.getTime());
+        }
         Intent intent = new Intent(activity, HotNewsActivity.class);
-        intent.putExtras(new Bundle());
+        intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
@@ -56,9 +82,12 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.hot_news_layout);
         topview = (CommonTopView) findViewById(R.id.topview);
+        // The day is read here, before its first use, because both the title and the request
+        // depend on it.
+        newsDate = readNewsDate();
         // The pattern gives a two-digit month and day, so the title gets a suffix of the form
         // 03月05日.
-        String toptitle = Tools.getNowTime("MM月dd日");
+        String toptitle = formatNewsDate("MM月dd日");
         topview.setAppTitle("足球头条" + toptitle);
         headerview = new HotNewsHeaderView(this);
         listview = (ListView) findViewById(R.id.listview);
@@ -75,13 +104,37 @@
     }
 
     /**
+     * Returns the day passed to show, or null when the screen was opened for today.
+     */
+    private Date readNewsDate(){
+        Intent intent = getIntent();
+        // Any millisecond value is a valid day, so the presence of the extra decides, not its value.
+        if(intent == null || !intent.hasExtra(EXTRA_DATE)){
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_DATE, 0));
+    }
+
+    /**
+     * Formats the shown day with the given pattern. The title and the request both use this, so
+     * they follow the same choice of day.
+     */
+    private String formatNewsDate(String pattern){
+        if(newsDate == null){
+            return Tools.getNowTime(pattern);
+        }
+        // The fixed locale keeps the digits plain whatever the language of the phone is.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(newsDate);
+    }
+
+    /**
      * 请求得到头条数据
      */
     private void getDataTask(){
         JSONObject obj = new JSONObject();
         try {
             // If put throws, the exception is swallowed and the body is posted without a date.
-            obj.put("date", Tools.getNowTime("yyyy-MM-dd"));
+            obj.put("date", formatNewsDate("yyyy-MM-dd"));
         } catch (Exception e) {
         }
         VolleyTask task = new VolleyTask(this, AppIntefaceUrlConfig.HOTNEWS_URL);
